The session data source keeps the workflow item id and location apart from the map name they were obtained for. If a user types a different name after using the wizard, the published mapping pairs the new name with the old workflow item. If the user opens the wizard and leaves without a result, the details already held are lost although the name is unchanged. Workflow details should be published only while the combo holds the name they belong to, and a wizard that returns nothing should leave them alone. Picking from the list should still drop them.

The composite holds two loose options, wfItemId and wfLocation, and nothing records which map name they describe. Both publishing paths ask only whether the two options are filled. If they are, the result is a SessionMappingData carrying those values together with whatever name is in the combo at that moment. The link between the details and the name is assumed, never checked.

That assumption holds right after the wizard returns and right after an initial mapping is loaded. It stops holding as soon as somebody types in the combo, because the combo is editable and, of its listeners, only the selection adapter empties the options. Typing a name goes through publishManuallyEnteredMappingData, which reads the new text and wraps the old item id and location around it.

Take a mapping with item id "17", location "review" and name "customer". The user overwrites the text with "orders" and leaves the field. Assuming the core name of "orders" is "orders" itself, the present method first builds a plain SystemMappingData, then enters both loops, since both options are filled, and replaces it with a SessionMappingData for "17", "review" and the orders map name. The user sees a plain name in the combo and gets a mapping that still points at a workflow item chosen for something else.

The wizard listener has the opposite fault. Once the constructor returns, it assigns both fields from the response map regardless of what is in it. If the user backs out and the map is still empty, both lookups give null, and Option.of presumably turns that into an empty option. With "17", "review" and "customer" loaded, opening the wizard and closing it again therefore publishes a SessionMappingData built from the name alone, although nothing in the combo has changed. Looking at the wizard should not cost the user the details.

Both faults come from the same missing fact, so I want to store that fact rather than patch two symptoms. A small private class, WorkflowItem, holds the item id, the location and the name they were obtained for, and the composite keeps one Option of it in place of the two loose fields. A half-filled state can then no longer exist in the field: either there is a complete item or there is none.

The obvious alternative is to clear the options whenever the text changes, with a modify listener on the combo. I don't like it here, because setText on an SWT combo also raises modify events. The initial load calls setText, and the wizard is handed the combo and probably writes the chosen name into it. Such a listener would need a way to tell typing from these programmatic writes. Comparing names when the mapping is built needs no such distinction and does not depend on the order of events.

Another option is to clear the details inside publishManuallyEnteredMappingData when the name differs. That would fix the typed case, but getMappingData would still trust the fields blindly. The wizard listener publishes through getMappingData, so a wizard that changes the combo text and returns no workflow item could still pair the new name with old details, now that an empty response no longer wipes them. Both paths should ask the same question, so the check goes into one helper, currentWorkflowItem.

For the comparison I use the core name, meaning the trimmed combo text passed through Utils.getCoreMapName, which the manual path already applies. The same helper, coreSourceName, produces the name when details are remembered and when they are looked up, so unchanged text compares equal as long as that conversion is deterministic. It should also mean that entering the same map by its core name instead of its localized one keeps the details, though that rests on how the conversion treats a name that is already in core form.

The order of the initial load matters now. At present the options are filled before setText runs, which is harmless while they are unrelated to the name. Since remembering reads the name from the combo, the text has to go in first and the details after it. Otherwise the stored name would depend on what the combo happened to show beforehand.

In the wizard listener I leave the stored item alone only when the response map is empty. If the map holds anything, it replaces what was there, and an answer with only one of the two values results in no item, so a plain mapping is published just as today. The call to publish stays outside that condition, because the wizard may have changed the combo text even when it returned no workflow item, and that name still has to be published.

There is one case I can't tell apart here. If the wizard can finish with the same name but deliberately without a workflow item, and also leaves the map empty, that looks exactly like backing out, and the details stay. What the wizard writes into the map in that situation still has to be checked. The user keeps a clear way to drop the details in any case, since picking the name from the list empties the stored item as before.

Typing a different name does not erase the stored item; it only fails the comparison. With "customer" stored, typing "orders" publishes a plain SystemMappingData of type SESSION_DATA, and typing "customer" again publishes "17" and "review" once more. I think that is right, because the details truly belong to that name, and it also forgives a half-typed name that gets published when the focus moves away. After a pick from the list there is nothing stored, so nothing comes back.

I keep the two plain fallbacks as they are: getMappingData returns a SessionMappingData with only the map name, while the manual path publishes a SystemMappingData. Consumers may rely on either, and the difference is not what is wrong here. The constructor signature and all three public methods also stay, so SystemConstantDataSourceComposite, which creates this composite with an optional SystemMappingData, needs no change.

A test should load a session mapping with an id and location and check that getMappingData carries both. It should then set the combo to another name and check that both publishing paths leave the details out, and set the original name back and check that they return. A selection event should leave them dropped even when the same name is chosen. The wizard branch is harder to drive because the listener constructs the dialog itself, so an empty response with an unchanged name is probably best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Edits a system mapping that reads session data, using an editable combo of session map names and
  * an ellipsis button that opens a session-variable wizard. The wizard can supply a workflow item
- * id and location, held in wfItemId and wfLocation. When both are present, the published mapping
- * is a SessionMappingData that carries them; otherwise only the map name is used. Picking from the
- * list clears these wizard details, while focus loss, selections and mouse presses publish
- * whatever text is currently in the combo.
+ * id and location, held in workflowItem together with the map name they were obtained for. While
+ * the combo holds that name, the published mapping is a SessionMappingData that carries them;
+ * otherwise only the map name is used. Picking from the list clears these wizard details, typing
+ * another name leaves them out, and a wizard that returns nothing leaves them as they are. Focus
+ * loss, selections and mouse presses publish whatever text is currently in the combo.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.system;
 
@@ -57,10 +58,10 @@
     private Button btnEllipsis;
 
     /**
-     * Workflow details from the wizard or the initial mapping; both must be present to be used.
-     */
-    private Option<String> wfItemId;
-    private Option<String> wfLocation;
+     * Workflow details from the wizard or the initial mapping, tied to the map name they belong to.
+     * Read it through currentWorkflowItem, which checks that name against the combo.
+     */
+    private Option<WorkflowItem> workflowItem;
 
     public SessionDataSource(Composite parent, Option<SystemMappingData> initial) {
         super(parent);
@@ -76,13 +77,12 @@
             return None.of();
         }
 
-        // The inner body runs only when both options hold values, and it returns the mapping with
-        // the workflow details.
-        for (String itemId : wfItemId) {
-            for (String location : wfLocation) {
-                MappingData data = new SessionMappingData(itemId, location, Utils.getMapName("SESSION_DATA", selected));
-                return Some.of(data);
-            }
+        // The body runs only when there are workflow details for the name in the combo, and it
+        // returns the mapping with those details.
+        for (WorkflowItem item : currentWorkflowItem()) {
+            MappingData data = new SessionMappingData(item.itemId, item.location,
+                    Utils.getMapName("SESSION_DATA", selected));
+            return Some.of(data);
         }
 
         MappingData data = new SessionMappingData(Utils.getMapName("SESSION_DATA", selected));
@@ -103,8 +103,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // A name chosen from the list drops any workflow details obtained earlier from the
                 // wizard.
-                wfItemId = None.of();
-                wfLocation = None.of();
+                workflowItem = None.of();
                 publish(getMappingData());
             }
         });
@@ -131,9 +130,9 @@
         btnEllipsis = new Button(this, SWT.PUSH);
         btnEllipsis.setText("...");
         // The wizard receives the combo under TXT_REMOTE and an empty response map under OBJECT.
-        // Once its constructor returns, the workflow id and location are read from that map and
-        // the mapping is republished. Any failure is shown in an ExceptionScreen instead of
-        // propagating out of the listener.
+        // Once its constructor returns, the workflow id and location are read from that map, unless
+        // it is still empty, and the mapping is republished. Any failure is shown in an
+        // ExceptionScreen instead of propagating out of the listener.
         btnEllipsis.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -146,8 +145,13 @@
                     new WFSessionVarWizard1(props);
                     System.out.println("Done getting session var: " + props.get("OBJECT"));
 
-                    self.wfItemId = Option.of(response.get("WF_ITEM_ID"));
-                    self.wfLocation = Option.of(response.get("WF_ITEM_LOCATION"));
+                    // An empty response means the wizard supplied no workflow item. The details
+                    // held so far stay, and still apply only if the combo holds their name.
+                    if (!response.isEmpty()) {
+                        self.rememberWorkflowItem(
+                                Option.of(response.get("WF_ITEM_ID")),
+                                Option.of(response.get("WF_ITEM_LOCATION")));
+                    }
 
                     publish(getMappingData());
                 } catch (Throwable t) {
@@ -156,18 +160,17 @@
             }
         });
 
-        // Reset before the initial mapping is read, so they hold empty options when the initial
+        // Reset before the initial mapping is read, so it is an empty option when the initial
         // mapping is not session mapping data.
-        wfItemId = None.of();
-        wfLocation = None.of();
+        workflowItem = None.of();
 
         for (SystemMappingData system : initial) {
             // Only a SessionMappingData carries workflow details; its source name also replaces
-            // the combo text set above.
+            // the combo text set above. The text goes in first, because the details are tied to
+            // the name the combo holds when they are remembered.
             for (SessionMappingData mapping : GeneralUtil.safeCast(system, SessionMappingData.class)) {
-                wfItemId = mapping.getItemId();
-                wfLocation = mapping.getItemLocation();
                 cmbSourceName.setText(Utils.getLocalizedMapName(system.getSourceName()));
+                rememberWorkflowItem(mapping.getItemId(), mapping.getItemLocation());
             }
         }
     }
@@ -191,11 +194,12 @@
     }
 
     /**
-     * Unlike getMappingData, this first passes the text through Utils.getCoreMapName. Without
-     * workflow details, it publishes a plain SystemMappingData of type SESSION_DATA.
+     * Unlike getMappingData, this publishes the text as passed through Utils.getCoreMapName.
+     * Without workflow details for that name, it publishes a plain SystemMappingData of type
+     * SESSION_DATA.
      */
     public void publishManuallyEnteredMappingData() {
-        String selected = Utils.getCoreMapName(cmbSourceName.getText().trim());
+        String selected = coreSourceName();
         if (selected.isEmpty() || defaultValue.equals(selected)) {
             publish(None.of());
             return;
@@ -203,11 +207,58 @@
 
         MappingData data = new SystemMappingData("SESSION_DATA", selected);
 
-        for (String itemId : wfItemId) {
-            for (String location : wfLocation) {
-                data = new SessionMappingData(itemId, location, Utils.getMapName("SESSION_DATA", selected));
-            }
+        for (WorkflowItem item : currentWorkflowItem()) {
+            data = new SessionMappingData(item.itemId, item.location,
+                    Utils.getMapName("SESSION_DATA", selected));
         }
         publish(Some.of(data));
     }
+
+    /**
+     * The core map name of the text currently in the combo.
+     */
+    private String coreSourceName() {
+        return Utils.getCoreMapName(cmbSourceName.getText().trim());
+    }
+
+    /**
+     * Replaces the workflow details and ties them to the name currently in the combo. Unless both
+     * values are present, no details are held afterwards.
+     */
+    private void rememberWorkflowItem(Option<String> newItemId, Option<String> newLocation) {
+        workflowItem = None.of();
+        for (String itemId : newItemId) {
+            for (String location : newLocation) {
+                workflowItem = Some.of(new WorkflowItem(itemId, location, coreSourceName()));
+            }
+        }
+    }
+
+    /**
+     * The workflow details, or an empty option when the combo holds another name than the one they
+     * were obtained for.
+     */
+    private Option<WorkflowItem> currentWorkflowItem() {
+        for (WorkflowItem item : workflowItem) {
+            if (item.sourceName.equals(coreSourceName())) {
+                return workflowItem;
+            }
+        }
+        return None.of();
+    }
+
+    /**
+     * A workflow item id and location together with the core map name they belong to.
+     */
+    private static class WorkflowItem {
+        private final String itemId;
+        private final String location;
+        private final String sourceName;
+
+        WorkflowItem(String itemId, String location, String sourceName) {
+            this.itemId = itemId;
+            this.location = location;
+            this.sourceName = sourceName;
+        }
+    }
 }
